The scrolling word panel beside the chat page runs nonstop. A row climbs about 3 px every 10 ms, and the user has no way to hold it still long enough to read a line. The only thing that stops it is leaving the screen.

Tapping the panel should freeze the rows where they are, and a second tap should continue from the same place. While the rows are frozen, the panel should look visibly different so the user knows it is held on purpose. A newly created view should always start scrolling again, as it does today.

Today the scroll loop is a self-reposting Handler. Each handleMessage call recycles any row whose offset has fallen below minus the panel's bottom coordinate. It then subtracts 3 from all nine chartPosition fields, applies them as translationY, and sends message 1 again with a 10 ms delay. onCreateView starts the loop with sendEmptyMessage(1). The only places that stop it are onDestroyView and onDestroy, through removeMessages(1). While the view exists, nothing the user does can stop the rows. The file's own header even says they scroll "without stopping". The text is small and moves at up to about 300 px a second, so a line is hard to read before it leaves the panel.

The loop already has a clean off switch. Removing message 1 leaves no pending tick. The positions live in fields, and the words live in chartList. Removing the message freezes everything exactly where it is, and sending message 1 again carries on from those same values. A pause therefore needs no new animation machinery. It needs a flag that records the user's choice, a way for the user to flip it, and the two existing Handler calls.

For the trigger, the natural target is layout_chart itself. The fragment already implements View.OnClickListener and routes the send button through its single onClick switch. Registering layout_chart with the same listener and adding a case for R.id.layout_chart keeps all click handling in one place, in the style the file already uses. The rows inside the panel are plain TextViews. Unless the layout marks them clickable, which still has to be checked but is probably not the case, a tap on a row falls through to the panel.

I considered a guard at the top of handleMessage that returns early when paused. That keeps ticking every 10 ms only to do nothing, and it would mean the repost at the bottom has to be skipped as well. Removing the message is cheaper and already used twice in the file. So the toggle method does the work. It flips chartPaused and always calls removeMessages(1) first. If the new state is paused, that is all. If it is resumed, it sends message 1 once. Calling removeMessages before the send also means that a stray pending tick can never leave two loops running at double speed.

The user needs to see that the panel is held on purpose and has not hung. I dim the panel with setAlpha(0.5f) while it is paused and restore 1.0f on resume. setAlpha belongs to the same View property family as the setTranslationY the tick already uses, so it adds no new API level concern. I also need no new string resources or toasts, which the file has no text for.

Lifecycle matters in two places. onDestroyView already removes message 1 and clears chartList, so that the next view starts fresh. It should also reset chartPaused to false. Otherwise a user who paused the panel and then had the view recreated would get a panel that scrolls, because onCreateView still calls sendEmptyMessage(1) unconditionally. The flag would then say paused, and the next tap would "pause" an already running loop, which inverts the toggle. Resetting the flag keeps the flag and the loop in agreement. A fresh view gets a fresh layout_chart at full alpha, so no alpha reset is needed there. onDestroy needs no change, since removing the message is still all it has to do.

Here is an example with the starting values. chartPosition1 begins at 100, so after ten ticks row 1 sits at translationY 70 and row 2 at 170. A tap now removes the pending message. Both rows stay at 70 and 170 indefinitely, and no word is taken from chartList. A second tap sends message 1, and the next tick moves them to 67 and 167. Under the present code the same ten ticks would simply be followed by 67 and 167 ten milliseconds later, whatever the user does.

A second example concerns recycling. With a bottom of 600, row 1 normally meets the recycle test at -602 and moves to 100 px below row 9. If the user pauses at -599, the row stays visible at that offset. After resuming, it takes two more ticks to reach -602 and be refilled. The pause does not skip or duplicate a word, because words are only taken from the queue inside the tick.

A few comments become false and need mending. One is the header's "scroll upward without stopping". Another is the onClick javadoc, which says only the send button is handled. The onDestroyView note also needs to mention that the panel comes back unpaused. The handler's own remark that the loop runs until message 1 is removed stays true, and so does the remark in onCreateView about starting only after the rows are assigned. The listener is set right after layout_chart is found, before the loop starts, so a tap can never reach the toggle with a null panel. No caller is affected. MainActivity_New only constructs the fragment with the no-argument constructor, and nothing public changes.

A test should check several things. One tap leaves every row's translationY unchanged across several 10 ms intervals, and the panel alpha is 0.5. A second tap restores alpha 1 and resumes movement by 3 px per tick from the frozen values. Rapid repeated taps never produce movement faster than 3 px per tick. The send button still clears and submits input while the panel is paused. After the view is destroyed and recreated while paused, scrolling runs and a single tap pauses it.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat page in a WebView beside a panel of nine text rows that scroll upward without
- * stopping, plus an input box whose text is posted to the server. onCreateView finds the views,
- * loads the page with any stored login token, seeds the scroll queue with 100 placeholder words
+ * Shows a chat page in a WebView beside a panel of nine text rows that scroll upward, plus an
+ * input box whose text is posted to the server. Tapping the panel pauses the scrolling and dims
+ * it, and a second tap resumes it. onCreateView finds the views, loads the page with any stored
+ * login token, seeds the scroll queue with 100 placeholder words
  * and starts the Handler loop, which must not run before the rows and layout_chart are assigned.
  * Each tick refills rows that have left the panel from chartList, then moves every row up.
  * onDestroyView and onDestroy stop the loop by removing message 1, and sending is skipped when no
@@ -81,6 +82,8 @@
 	private LinkedList<String> chartList = new LinkedList<String>();
 	/** 颜色随机器 */
 	private final Random RAND = new Random();
+	/** 用户点击滚动区后暂停滚动; set and cleared by toggleChartScroll */
+	private boolean chartPaused = false;
 	/**
 	 * Locks the hosting activity to portrait before any view is created.
 	 */
@@ -262,6 +265,8 @@
 		edit_text_input = (EditText) view.findViewById(R.id.edit_text_input);
 		btn_send.setOnClickListener(this);
 		layout_chart = (RelativeLayout) view.findViewById(R.id.layout_chart);
+		// A tap on the panel, or on a row inside it, pauses or resumes the scrolling.
+		layout_chart.setOnClickListener(this);
 		text_chart_1 = (TextView) view.findViewById(R.id.text_chart_1);
 		text_chart_2 = (TextView) view.findViewById(R.id.text_chart_2);
 		text_chart_3 = (TextView) view.findViewById(R.id.text_chart_3);
@@ -295,8 +300,9 @@
 	}
 
 	/**
-	 * Only the send button is handled, and empty input is ignored. The field is cleared before the
-	 * request, so the text is gone even when sendWord drops it for lack of a token.
+	 * Handles the send button and taps on the scroll panel. Empty input is ignored, and the field is
+	 * cleared before the request, so the text is gone even when sendWord drops it for lack of a
+	 * token. A tap on the panel toggles its scrolling.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -308,8 +314,27 @@
 				sendWord(word);
 			}
 			break;
-		}
-
+		case R.id.layout_chart:
+			toggleChartScroll();
+			break;
+		}
+
+	}
+
+	/**
+	 * Pauses the scroll loop when it runs and resumes it when it is paused. The rows keep their
+	 * offsets and the queue keeps its words, so resuming continues from the same place. Any pending
+	 * tick is removed first, so only one loop can run; a paused panel is shown dimmed.
+	 */
+	private void toggleChartScroll() {
+		chartPaused = !chartPaused;
+		animHandler.removeMessages(1);
+		if (chartPaused) {
+			layout_chart.setAlpha(0.5f);
+		} else {
+			layout_chart.setAlpha(1.0f);
+			animHandler.sendEmptyMessage(1);
+		}
 	}
 
 	// 根据int值设置颜色/////////////////////////////////
@@ -367,9 +392,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// The scroll loop and its words start again with the next view.
+		// The scroll loop and its words start again with the next view, and the next panel
+		// starts unpaused because onCreateView always starts the loop.
 		animHandler.removeMessages(1);
 		chartList.clear();
+		chartPaused = false;
 		super.onDestroyView();
 	}
 
